When the Zhuanbing screen is recreated, for example after a rotation, it goes back to the page named by the "ball" extra, or to the first page. The page the user swiped or tapped to is lost. The screen should come back on the page and tab that were showing.

Today onCreate reads the "ball" extra with a fallback of 3. At the end it moves the pager only when that value is 0 or 1. The extra comes from the launching intent, so it is the same every time the activity is rebuilt. Nothing records where the user went afterwards: the adapter's saveState returns null, and the activity has no onSaveInstanceState of its own. So a user who launched with ball=1, swiped to page 0 and then rotated the device lands on page 1 again. A user who launched without the extra and moved to page 1 is sent back to page 0.

I want to store pager.getCurrentItem() in the outgoing Bundle and let it override the extra when savedInstanceState is not null. Overriding the local id right after it is read is the simplest route, because the existing branch at the end of onCreate already does everything needed. That branch calls setCurrentItem, which fires onPageSelected. That handler selects the tab and recolours both titles. I could instead make the adapter's saveState carry the position, but the pager would then restore it without going through the id branch, and the tab highlighting would depend on listener timing. Keeping one path for "start on page N" is clearer.

For edge cases, a restored value of 0 calls setCurrentItem(0) on a pager already at 0. No callback fires, but the first tab's title is already highlighted in onCreate, so the colours stay right. A restored 1 behaves exactly like ball=1 does today. Bundle.getInt is given id as its default, so a bundle without the key keeps the extra's value. A first launch passes a null savedInstanceState and behaves as it does now. The comment on the fallback value of 3 needs a note that a saved page now takes precedence.

Examples: launched with ball=1, swiped to page 0, rotated. The current code shows page 1; with the saved page, id becomes 0 and the pager stays on page 0 with tab A highlighted. Launched with no extra, swiped to page 1, rotated. The current code shows page 0; with the saved page, id is 1, the pager moves to page 1, and onPageSelected selects tab B. A test should cover both cases and check the selected tab as well as the pager item.

@@ -67,8 +67,12 @@
 		context = this;
 		Intent intent = getIntent();
 		// If the extra is missing, 3 is used, which matches neither branch at the end of onCreate,
-		// so the pager stays on its first page.
+		// so the pager stays on its first page. A page saved before the activity was recreated
+		// takes precedence over the extra.
 		int id = intent.getIntExtra("ball", 3);
+		if (savedInstanceState != null) {
+			id = savedInstanceState.getInt(STATE_PAGE, id);
+		}
 
 		pager = (ViewPager) findViewById(R.id.viewpager);
 		back = (ImageView) findViewById(R.id.back);
@@ -183,6 +187,16 @@
 		}
 	}
 
+	/** Bundle key for the page that was showing when the activity state was saved. */
+	private static final String STATE_PAGE = "currentPage";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen returns to the same page and tab.
+		outState.putInt(STATE_PAGE, pager.getCurrentItem());
+	}
+
 	private View getView(String id, Intent intent) {
 		// The id is both the manager's key for the embedded activity and the tab tag used for it.
 		return manager.startActivity(id, intent).getDecorView();
